The PLU download test only uses a two-digit code and a four-digit price, so the leading bytes of both fields are always zero. Longer codes and prices should be covered as well, because a parser that ignores those bytes would pass today.

The present test puts 0x12 in record[2] and 0x12, 0x50 in record[165] and record[166], then expects lfCode 12 and price 1250. Its comments give the code as six digits and the price as twelve, which makes them packed decimal fields of three bytes at offset 0 and six bytes at offset 161. Only the tail of each field ever carries a value, so the test says nothing about how the bytes before it are combined.

Take a parser that looks at record[2] alone: it returns 12 for the present record and passes. With the code bytes 0x12, 0x34, 0x56, the same parser returns 56 where 123456 is expected, and fails. Likewise, a price read from just the last two bytes gives 1250 today, but 5678 instead of 12345678 once the field holds 0, 0, 0x12, 0x34, 0x56, 0x78. Distinct digits in every filled byte also expose bytes taken in the wrong order.

I could add a few more assertions to the existing record, but one record holds only one code and one price, and changing those values would lose the short, zero-padded case. Copying the whole test would duplicate the frame building and the callback. So I let the body take the two fields and their expected numbers, and have two small tests call it. The short case keeps its name and its exact values, and the longer one goes through the same reply and event checks.

The name stays fixed, since it is not what varies here. The expected price fits comfortably in an int, so plain int parameters are enough for both numbers. I leave the top two price bytes at zero, because filling them would need numbers beyond int, and whether the price field can hold those still has to be checked. Bytes of 0x80 and above, which are negative in Java, also remain a separate case.

@@ -35,14 +35,26 @@
 
     @Test
     public void aPluDownloadIsParsedReportedAndAnswered() throws Exception {
+        checkPluDownload(new byte[] {0, 0, 0x12}, 12,
+                new byte[] {0, 0, 0, 0, 0x12, 0x50}, 1250);
+    }
+
+    @Test
+    public void aLongCodeAndPriceAreReadAcrossTheirBytes() throws Exception {
+        checkPluDownload(new byte[] {0x12, 0x34, 0x56}, 123456,
+                new byte[] {0, 0, 0x12, 0x34, 0x56, 0x78}, 12345678);
+    }
+
+    /** Downloads one PLU whose code (3 bytes) and unit price (6 bytes) are packed decimal digits. */
+    private void checkPluDownload(byte[] code, int expectedCode, byte[] price, int expectedPrice)
+            throws Exception {
         // Only the code, name and price bytes are filled in, and the rest of the record is left
         // zero.
         byte[] record = new byte[248];
-        record[2] = 0x12; // lfcode 000012
+        System.arraycopy(code, 0, record, 0, code.length);
         byte[] name = "Apple".getBytes(Charset.forName("gb18030"));
         System.arraycopy(name, 0, record, 41, name.length);
-        record[165] = 0x12; // unit price 000000001250
-        record[166] = 0x50;
+        System.arraycopy(price, 0, record, 161, price.length);
 
         // The start byte is followed by index 5, the command and argument 0 as little-endian ints,
         // then the data length as a big-endian short. Together these fill bytes 0 through 14.
@@ -79,8 +91,8 @@
         assertEquals(2, received.size());
         assertEquals(EtlaEventEnum.EVENT_PLU, received.get(0));
         PluType plu = (PluType) received.get(1);
-        assertEquals(12, plu.lfCode);
-        assertEquals(1250, plu.price);
+        assertEquals(expectedCode, plu.lfCode);
+        assertEquals(expectedPrice, plu.price);
         assertTrue(plu.name1, plu.name1.startsWith("Apple"));
         byte[] answer = reply.toByteArray();
         assertEquals(17, answer.length);
